Links in a retailer's learn-more message should work. The message is HTML, so a retailer can put anchors in it, but on this screen they are only styled text and tapping one does nothing. Web and e-mail addresses typed without an anchor are not links at all, so the shopper has to copy them by hand.

Tapping an anchor should open its target, and plain web and e-mail addresses should become tappable links too. An anchor must always keep the target the retailer gave it. Phone numbers stay plain text, and a message without links should behave as it does today.

Today updateViewState parses viewState.htmlText in legacy mode and assigns the result straight to the text of tvMessage. The parser does turn an anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all it does, though. A TextView only passes touches to its spans once it has a movement method that looks for them, and nothing here sets one. The layout could in principle do it through an autoLink attribute, and that still has to be checked, but these lines don't make links work.

Plain addresses are a separate gap. The HTML parser only knows about markup, so an e-mail address typed into a paragraph gets no URLSpan, and a movement method alone would leave it inert. LinkifyCompat covers this and belongs to the same androidx core library as HtmlCompat, so no dependency is needed. I limit it to web and e-mail addresses. Phone detection is loose enough to catch order numbers or other long digit runs, and a false phone link in a retailer's text is worse than none.

The obvious version, running LinkifyCompat on the parsed message itself, has a trap: addLinks with a mask first removes every URLSpan already in the text. That would throw away the very anchors I want to make work, even when it finds no address to add. So detection runs on a SpannableString built from the bare characters of the message. Both texts hold the same characters, so the offsets match, and I can carry each detected span over to the same range. Setting autoLink on the view instead would run into the same stripping, which is another reason to do this in code and to make sure the layout doesn't also ask for it.

Carrying spans over needs one rule for overlaps. Retailers often write an anchor whose visible text is itself a web address, while the target is a longer one with a path or parameters. If the detected span landed on top, two links would share the same characters and the tap could go to the wrong one. A detected span is therefore copied only when the message has no URLSpan in that range, so the anchor's own target always wins.

I set LinkMovementMethod only when the finished message contains at least one URLSpan. Setting a movement method also makes the view focusable and clickable, which would change how keyboard and accessibility focus treat a message with nothing to tap. If the presenter pushes a second state without links after one that had them, the movement method stays on the view. That is harmless, and clearing it could override something the layout asked for.

Take the HTML "See <a>our terms</a>" with an href on the anchor. The present line gives the text "See our terms" with one URLSpan from 4 to 13, underlined but dead to a tap as far as this code goes. With the new lines the same span sits at 4 to 13, detection adds nothing, and the movement method makes it respond. For "Thanks for shopping" there is no URLSpan before or after, and the view gets no movement method from this code. For a sentence with a bare e-mail address, the present result has no URLSpan, and the new one has a single span covering exactly the address, with a mailto target.

A test should pin down four messages: one with an anchor, one with a bare address, one with an anchor whose text is an address that differs from its target, and one without links. The third matters most, because it fails if someone later simplifies the detection to run on the message directly. The signature of updateViewState stays as it is, and the component's inject still takes a LearnMoreActivity, so nothing outside has to follow. The opening comment describes what happens to the pushed state, so it should mention the links as well.

@@ -2,14 +2,22 @@
  * Shows a retailer's HTML message in one text view, with the text loaded by a presenter that
  * fetches the retailer. The activity builds its Dagger component and sets the presenter's retailer
  * id from saved state or from the launching intent. It then tells the presenter the views are
- * bound. The presenter later pushes an HtmlTextViewState, which is parsed as legacy-mode HTML. The
- * id is written back on save, so a recreated activity asks for the same retailer.
+ * bound. The presenter later pushes an HtmlTextViewState, which is parsed as legacy-mode HTML, and
+ * the anchors and plain web or e-mail addresses in it are made tappable. The id is written back on
+ * save, so a recreated activity asks for the same retailer.
  */
 package com.welraro.android.mvp.ui.activity.learnmore
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import com.welraro.android.R
 import com.welraro.android.abstractions.NoViewEvents
 import com.welraro.android.di.MainComponent
@@ -53,12 +61,36 @@
     override fun getLoadingUtilType(): LoadingUtil.Type = LoadingUtil.Type.NO_OP_SUBMIT_COMMON
 
     override fun updateViewState(viewState: HtmlTextViewState) {
-        findViewById<TextView>(R.id.tvMessage).text = HtmlCompat.fromHtml(viewState.htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = SpannableString(HtmlCompat.fromHtml(viewState.htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        addPlainTextLinks(message)
+
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = message
+        // A movement method makes the view focusable and clickable, so only set it for links.
+        if (message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()) {
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun addPlainTextLinks(message: Spannable) {
+        // Detection runs on a bare copy, because LinkifyCompat removes every URLSpan already in
+        // its text and would drop the message's own anchors.
+        val detected = SpannableString(message.toString())
+        LinkifyCompat.addLinks(detected, PLAIN_TEXT_LINKS)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // An address inside an anchor keeps the anchor's target.
+            if (message.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun bindViewEvents(viewEvents: NoViewEvents) { }
 
     private companion object {
         private const val TOKEN_RETAILER_ID = "retailer_id"
+        private const val PLAIN_TEXT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 }
